The properties dialog reports sizes badly. Every size is shown as whole kilobytes with the remainder dropped, so any file under 1000 bytes shows "0 KB", as if it were empty, and 2,500 bytes shows "2 KB". Large folders and big files come out as long, hard-to-read kilobyte counts instead of MB or GB. The size line should pick a sensible unit for the amount: exact bytes for small files, and one decimal for larger ones. A non-empty file must never read as zero.

Today the size arrives in `onPostExecute(Long dim)` of the anonymous `AsyncTaskDimensione` and is written as `Long.toString(dim / 1000) + " KB"`. The comment above it already admits that the integer division truncates. The effect is worse than a small rounding error. Every size from 0 to 999 bytes collapses to "0 KB", so a short text file looks exactly like an empty one. At the other end, a folder of a few gigabytes shows a seven-digit kilobyte figure that nobody can read at a glance. The dialog's only job is to tell the user the facts about a file, and here it states a wrong one.

The cause is that the whole display rests on a single fixed unit and integer arithmetic. A different divisor would not fix that. Using 1024 instead of 1000 would still show "0 KB" for small files, and rounding up would make a one-byte file look like "1 KB". What is needed is a unit chosen from the magnitude itself.

I plan a small private static helper in the dialog, `formattaDimensione(long)`, backed by a private array of unit labels from "B" up to "TB". Below 1000 it returns the exact byte count with "B", since a decimal place makes no sense for bytes. From 1000 upward it divides by 1000 until the value fits, then prints one decimal with `String.format(Locale.getDefault(), "%.1f %s", ...)`. I keep base 1000 on purpose. The current code divides by 1000 and calls the result "KB", so the same file keeps the same magnitude as before and only gains precision and a better unit. Passing the default locale makes the decimal separator follow the device, which fits a dialog that already formats its date in the device's default time zone through `Date.toString`. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

One edge case needs care. With a plain `valore >= 1000` loop, 999,999 bytes stays at 999.999 KB, and "%.1f" rounds that up to "1000.0 KB", which looks silly. So the loop condition compares against 999.95, the smallest value that rounds to 1000.0 at one decimal. That pushes 999,999 bytes on to 0.999999 MB, printed as "1.0 MB". The loop also stops at the last unit, so a value beyond "TB" prints a larger number of terabytes instead of running past the end of the array.

Some examples under the present and the new behaviour follow. For 500 bytes, today's text is "0 KB", and the new text is "500 B". For 2,500 bytes, today's text is "2 KB", and the new text is "2.5 KB", or "2,5 KB" on an Italian locale. For 1,000 bytes, both give one kilobyte, now written "1.0 KB". For 3,400,000,000 bytes, today's text is "3400000 KB", and the new text is "3.4 GB". A zero-byte file still reads "0 B", which is now the honest meaning of zero.

The call site in `onPostExecute` keeps receiving a `Long` and auto-unboxes it into the helper, just as the old division did, so nothing changes in how the task is started or what it passes. The comment above that call must be rewritten, because its claim that 2,500 bytes shows "2 KB" becomes false. The constructor and `inizializza` keep their signatures, so both places that build this dialog and call `inizializza` before showing it compile and behave as now, apart from the nicer text. I leave the `lastModified` epoch caveat alone, since it is a separate matter.

A test should pin down the boundaries. 0 and 999 should stay in bytes. 1000 should become "1.0 KB". 999,999 should become "1.0 MB" and not "1000.0 KB". A value far beyond the largest unit should stay in "TB". Fixing the locale to one with a dot separator in the test keeps the expected strings stable.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogProprieta extends Dialog{
 	
@@ -34,6 +35,9 @@
 	private ItemListView file;
 	
 	private Context ctx;
+	
+	// Units used for the size, in steps of 1000 as the dialog has always counted kilobytes.
+	private static final String[] UNITA_DIMENSIONE = {"B", "KB", "MB", "GB", "TB"};
 
 	public DialogProprieta(Context context, ItemListView file) {
 		super(context);
@@ -41,6 +45,24 @@
 		this.file = file;
 		this.ctx = context;
 		
+	}
+	
+	/**
+	 * Formats a size in bytes with a unit chosen from its magnitude: exact bytes below 1000,
+	 * otherwise one decimal in KB, MB, GB or TB, so a non-empty file never reads as zero.
+	 */
+	private static String formattaDimensione(long dim) {
+		if (dim < 1000) {
+			return Long.toString(dim) + " " + UNITA_DIMENSIONE[0];
+		}
+		double valore = dim;
+		int indice = 0;
+		// 999.95 and above would round to "1000.0" with one decimal, so move to the next unit.
+		while (valore >= 999.95 && indice < UNITA_DIMENSIONE.length - 1) {
+			valore /= 1000;
+			indice++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", valore, UNITA_DIMENSIONE[indice]);
 	}
 	
 	/**
@@ -81,11 +103,12 @@
 		// epoch; Date.toString formats the date in the default time zone.
 		txvultimamodifica.setText(new Date(f.lastModified()).toString());
 		// The size is computed in the background and shown when it is ready, so a large folder
-		// does not freeze the screen. Dividing by 1000 truncates, so 2,500 bytes shows "2 KB".
+		// does not freeze the screen. The unit follows the size, so 500 bytes shows "500 B"
+		// and 2,500 bytes shows "2.5 KB" instead of being truncated to whole kilobytes.
 		new AsyncTaskDimensione() {
 			@Override
 			protected void onPostExecute(Long dim) {
-				txvdimensione.setText(Long.toString(dim / 1000) + " KB");
+				txvdimensione.setText(formattaDimensione(dim));
 			}
 		}.execute(f.getPath());
 		txvpercorso.setText(f.getPath());
